When the server answers a bulletin page or single bulletin request with a response code the presenter does not specifically expect, such as 403 or 503, the user sees nothing at all. The loading indicator appears and goes away, the screen stays as it was, and the message the server sent along is dropped. Any answer that is not a success should put the server's message in front of the user, for the page and for the single bulletin alike. Success and the failure codes already reported must keep behaving as they do today.

Both requests in this presenter decide what to do with an answer in onNext, by switching on getCode(). Code 200 hands the bean to the view. Codes 400, 401, 500 and 404 each call ToastUtils.show with the bean's getMsg(). There is no default branch, so any other number falls out of the switch without effect. The comment above the page version even says so: any other code produces no visible result, and onComplete is left to hide the indicator.

That is the fault. An unlisted code is still a delivered answer, so it arrives through onNext like any other and does not by itself turn into a stream error. The user watches the indicator come up and go away, and then has no way to tell a refused request from an empty list or an unresponsive button. The text that would explain it is already in the bean and is simply not used.

Take a page response with code 503 and the message "Service unavailable". Under the present switch, 503 matches none of 200, 400, 401, 500 or 404, so neither the view nor ToastUtils is called and onNext returns. With the new condition, 503 is not 200, so ToastUtils.show receives "Service unavailable". A single bulletin answered with 403 and "Not allowed" goes the same way: silent now, a toast with "Not allowed" afterwards.

The codes that already work need to come out unchanged. With 200, the page bean still goes to mView.getBulletinPage and the single bean to mView.getBulletinInfo, and no toast is shown. With 404 and the message "Bulletin not found", the present switch shows that text, and the new condition shows the same text through the same call. So the only inputs whose outcome differs are those outside the five listed numbers.

The smallest possible cure would be a default branch beneath the four failure cases. I don't like the result: five branches with an identical body, four of which no longer decide anything. A reader would reasonably wonder what sets 401 or 404 apart when nothing does. Once every failure is treated alike, the only real question is whether the code is 200, and an if with an else states exactly that. It also removes the list of numbers that somebody would have to remember to extend, which is how the gap came about.

Another route would be to pass unlisted codes to the view's error callback rather than to a toast. I decide against it because the listed failures in onNext don't do that; they only show the message. Sending 503 one way and 500 another would give two kinds of refusal two different presentations for no reason a user could see, and moving all of them would change what happens for codes that are fine today. What the activities do in that callback would also have to be checked first. Keeping the toast is the consistent choice.

Both methods have to change together. BulletinActivity and BulletinInfoActivity each create this same presenter, and the two switches have the same shape and the same hole. Fixing only the page request would leave a single bulletin failing in silence. I keep the condition inside each observer instead of pulling out a shared helper: the two beans have different types and the success branches call different view methods, so a helper would save only a line or two and would need assumptions about what the beans have in common.

There are two edge cases to keep in mind. If the server used some number other than 200 for a kind of success, its message would now appear as a toast. The present code does not treat such an answer as success either, since the bean never reaches the view, so I consider showing the message an improvement over dropping it. The other case is an unlisted code with no message. The new branch then passes on whatever getMsg() gives, just as the 400 branch does now. How ToastUtils treats an empty value still has to be checked, but that question already exists for the listed codes, and I don't want to invent wording here.

The comments have to follow the behaviour. The one in the page observer describes unlisted codes as having no visible result, which becomes false, so it needs to state the new rule and the reason for it. The class header only says that the response is routed by its code, which is too vague to be useful now that the rule is simple, so I spell out the two outcomes there. The remark in front of the single bulletin request mentions only the 200 response, and it should say that every other code shows the message as well.

A test should feed each request a bean with 200, one with a listed failure such as 404, and one with an unlisted code such as 503. For 200 it should check that the matching view method gets that very bean and that no toast is requested. For the other two it should check that the bean's message is shown and that the view's success method is never called. The 503 case is the one that fails against the present switch, and running it for both requests keeps them from drifting apart.

@@ -3,8 +3,9 @@
  * the attached BulletinContract.View. Both public methods follow the same path. Each checks that a
  * view is attached, builds the request Observable, applies RxScheduler.Obs_io_main() and hands the
  * stream to the view's bindAutoDispose converter. It then subscribes an Observer that shows a
- * loading indicator, routes the response by its code and hides the indicator on error or
- * completion. The view must be attached with attachView before either method does anything.
+ * loading indicator, passes a response with code 200 to the view, shows the server's message as
+ * a toast for every other code and hides the indicator on error or completion. The view must be
+ * attached with attachView before either method does anything.
  */
 package com.nordalio.android.user.bulletin.mvp.presenter;
 
@@ -50,25 +51,13 @@
 
                     @Override
                     public void onNext(BulletinPageBean bulletinPageBean) {
-                        // Only code 200 passes the bean to the view; 400, 401, 500 and 404 show
-                        // the server's message as a toast, and any other code produces no visible
-                        // result, leaving onComplete to hide the indicator.
-                        switch (bulletinPageBean.getCode()) {
-                            case 200:
-                                mView.getBulletinPage(bulletinPageBean);
-                                break;
-                            case 400:
-                                ToastUtils.show(bulletinPageBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bulletinPageBean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bulletinPageBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bulletinPageBean.getMsg());
-                                break;
+                        // Only code 200 passes the bean to the view. Every other code is a
+                        // failure and shows the server's message as a toast, so that no answer
+                        // goes by without a visible result.
+                        if (bulletinPageBean.getCode() == 200) {
+                            mView.getBulletinPage(bulletinPageBean);
+                        } else {
+                            ToastUtils.show(bulletinPageBean.getMsg());
                         }
                     }
 
@@ -95,7 +84,8 @@
             return;
         }
         // Same flow as getBulletinPage, except that messageId is passed to the model as the
-        // bulletin id and a 200 response goes to mView.getBulletinInfo.
+        // bulletin id and a 200 response goes to mView.getBulletinInfo. Every other code shows
+        // the server's message here as well.
         model
                 .getBulletinInfo(accessToken, messageId)
                 .compose(RxScheduler.Obs_io_main())
@@ -108,22 +98,10 @@
 
                     @Override
                     public void onNext(BulletinInfoBean bulletinInfoBean) {
-                        switch (bulletinInfoBean.getCode()) {
-                            case 200:
-                                mView.getBulletinInfo(bulletinInfoBean);
-                                break;
-                            case 400:
-                                ToastUtils.show(bulletinInfoBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bulletinInfoBean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bulletinInfoBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bulletinInfoBean.getMsg());
-                                break;
+                        if (bulletinInfoBean.getCode() == 200) {
+                            mView.getBulletinInfo(bulletinInfoBean);
+                        } else {
+                            ToastUtils.show(bulletinInfoBean.getMsg());
                         }
                     }
 
